The theme list tells players how far they are from unlocking RECTANGLE and CHALK only as a bare "actual / max" line under each row. It is hard to take in at a glance, and nothing visual shows how close a theme is. Each locked theme row should also show a simple horizontal progress bar under its progress text, filled in proportion to the progress. The bar should never overflow when progress passes the goal or the goal is zero. Tapping the rows must still work across their whole drawn height, including the new bar.

Today, rows 2 and 3 of the theme list end with two centred text lines drawn with textCentered. The first is the goal, "Clear N pieces to unlock" or "Clear N colored pieces to unlock". The second is the progress as actual / max, built from activity.getActual2()/getMax2() and getActual3()/getMax3(). Nothing else shows the progress. A player who reads "37 / 250" has to work out the fraction in their head, and the numbers sit in small text on a busy background bitmap. A progress bar is the usual way a game shows this kind of goal, and this view already has everything it needs to draw one: the two numbers, the row geometry and the sizes measured on the first draw.

The two rows also repeat each other. The goal line, the progress line and the row-height arithmetic are copied with only the getter names and the goal wording changed. If I add a bar by copying a third time, the copies have more chances to drift apart. So I am moving the unlock block into one private helper that takes the canvas, the preview rectangle, the goal string, the actual value and the max. It draws the same two text lines it draws today, with the same strings, positions and paint, and then draws the bar. Each row then makes one call. Row 1 has no unlock goal and keeps no unlock block, so it does not change.

The bar's geometry comes from the sizes the view already measures. The progress line's baseline sits at dst.bottom + textPadding*2 + 2*textSize. I put the bar's top two more paddings below that, at dst.bottom + textPadding*4 + 2*textSize. That leaves room for descenders. The bar is four paddings tall, kept in a new barHeight field set in the first-draw measurement block next to textMargin, so it scales with the screen like the rest of the layout. Horizontally it spans the middle half of the width, from getWidth()/4 to getWidth()*3/4. It is centred under the text, which is centred on getWidth()>>1.

For drawing I add two paints. barPaint fills, and I recolour it between the track and the filled part, the same way the file already recolours textPaint for status text. barFramePaint is a black stroke whose width is set in the measurement block to half a padding, with a floor of 1 so it never becomes a hairline of width 0. Both are anti-aliased like the text paints. The track is light grey. The fill uses stateColor[0], the green that already means "unlocked" in this view, so a full bar reads the same way as the UNLOCKED status. Paint.Style is reached through the Paint import that is already there, so no new import is needed.

The fill width needs care. actual can probably exceed max, since the counters likely keep counting after the goal is met. actual could also, in principle, be negative if stored data is odd. So I clamp actual to the range 0..max before I scale it. A max of zero or less cannot be a divisor. I treat it as a goal that is already reached, which fills the whole bar, because "clear 0 pieces" is trivially met. I do the multiplication in long before dividing by max. Bar widths are small, but a large counter times a few hundred pixels could otherwise come near the int range, and the long costs nothing. When the filled width is 0, I skip the fill rectangle and draw only the track and the frame.

The row height must grow too. ThemesActivity loops over getButtonsRect() and calls contains() with the touch point. If rows 2 and 3 kept their current height, the bar would sit in the gap where the divider and the next row's top are, and a tap on the bar would miss the row or, worse, look like it belongs to the next one. Today rows 2 and 3 advance startY by getWidth()/5 + textPadding*5 + 2*textPaint.getTextSize(). I add textPadding*2 + barHeight, the exact extra space the bar takes below the progress baseline. The divider, the next row and the hit rectangles all move down by that amount. The gap between the last drawn element and the divider stays as it is now.

Here are the numbers on the 768 by 1280 screen the comments already use. There, textPadding is 5, the text size is 50, textMargin is 30, and the preview side is 153. barHeight becomes 20 and the frame stroke is 2. In row 2, the progress baseline is 153 + 10 + 100 = 263 px below the row top, as it is today. The bar runs from 273 to 293 and from x 192 to 576, so it is 384 px wide. The row's hit rectangle was 278 px tall and becomes 278 + 10 + 20 = 308 px. So the divider falls 15 px below the bar, just as it fell 15 px below the progress baseline before. The same holds for row 3.

Take a first example where getActual2() is 37 and getMax2() is 250. The present lines give "Clear 250 pieces to unlock" and "37 / 250", and nothing more. The new lines give the same two strings at the same places, then a grey track 384 px wide with a green fill 384*37/250 = 56 px wide, then the frame. As a second example, take getActual3() of 520 and getMax3() of 500. The text still reads "520 / 500" as today, because I do not alter the text. The clamp brings actual to 500, so the fill is the full 384 px and does not run past the frame to x 591.

One alternative the code itself suggests is to stop at the text and just colour the progress line green once actual reaches max. That is cheaper, but it gives no sense of partial progress, and partial progress is what the player is missing. Another choice is to draw the bar across the whole width, from textMargin to getWidth()-textMargin, like the divider lines. I decided against that. Those lines already separate the rows, and a full-width bar right above a full-width divider would look like two dividers. The narrower centred bar clearly belongs to the centred text above it.

The row lengthening also has to be checked against the height of the whole screen. In the example, the list ends about 60 px lower than before, which still fits a 1280-high screen below the title. On much shorter screens the list could already run off the bottom today, and this makes that a little worse. I am accepting that here, because the layout has no scrolling at all, and scrolling is a separate problem.

Some comments have to follow the new behaviour. The class header says themes 2 and 3 "show their unlock goal and progress". It should say that the progress also appears as a bar. The measurement comment lists the example values and should gain barHeight 20. The comment that gives rows 2 and 3 their 278 px height must now say that the rows also cover the bar, and give 308 px. The remark that the last row has no divider is still true and stays.

A test should pin down several things. The fill width should be 0 for actual 0, proportional in between (the 56 px case above), and exactly the track width for actual equal to max, above max, and for max of zero or less. The fill must never be negative. The bar's bottom must lie inside buttonsRect[1] and buttonsRect[2], so that a tap at the bar's vertical centre, at 283 px below the row top in the example, still hits the right row. buttonsRect[0] should be unchanged at 178 px tall. The goal and progress strings should stay character for character what they are today.

Nothing a caller sees changes except the drawing and the taller hit rectangles for rows 2 and 3. getButtonsRect() still returns the live array of three rectangles, filled on the first draw, and setBackgroundImage() is untouched. ThemesActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme list: the application's background bitmap, a title image, then three stacked
  * rows for themes 1 to 3. Each row has a two-layer preview, a name and a status, and themes 2 and
- * 3 also show their unlock goal and progress. While drawing, it records each row's full-width
+ * 3 also show their unlock goal and progress, both as text and as a bar filled in proportion to
+ * the progress. While drawing, it records each row's full-width
  * rectangle for ThemesActivity's hit tests, so these are filled only once a draw has run. Sizes
  * are measured once, on the first draw.
  */
@@ -31,6 +32,15 @@
 	private Paint textCentered;
 	
 	private int textMargin;
+	
+	/**
+	 * barPaint fills the unlock progress bars and is recoloured between the grey track and the
+	 * green fill, while barFramePaint outlines them in black.
+	 */
+	private Paint barPaint;
+	private Paint barFramePaint;
+	
+	private int barHeight = -1;
 
 	private ThemesActivity activity;
 	
@@ -69,6 +79,13 @@
 		textCentered.setTypeface(Typeface.createFromAsset(context.getAssets(), "Resagokr.otf"));
 		textCentered.setColor(Color.BLACK);
 		textCentered.setTextAlign(Align.CENTER);
+		
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPaint.setStyle(Paint.Style.FILL);
+		
+		barFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barFramePaint.setStyle(Paint.Style.STROKE);
+		barFramePaint.setColor(Color.BLACK);
 		
 		bitmaps = new Bitmap[6];
 		bitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.theme1_field);
@@ -105,8 +122,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// On a 768 by 1280 screen this gives marginX 70, marginY 50, text size 50, textPadding 5
-		// and textMargin 30.
+		// On a 768 by 1280 screen this gives marginX 70, marginY 50, text size 50, textPadding 5,
+		// textMargin 30, barHeight 20 and a bar frame 2 px wide.
 		if(marginX==-1){
 			marginX = getWidth() * 70/768;
 			marginY = getHeight() * 50/1280;
@@ -120,6 +137,9 @@
 			textCentered.setTextSize(size);
 			
 			textMargin = getWidth() * 30/768;
+			
+			barHeight = textPadding * 4;
+			barFramePaint.setStrokeWidth(Math.max(1, textPadding / 2));
 		}
 		
 		canvas.drawBitmap(bg, new Rect(0,0,bg.getWidth(),bg.getHeight()), new Rect(0,0,getWidth(),getHeight()), null);
@@ -200,15 +220,15 @@
 		
 		textPaint.setColor(Color.BLACK);
 		
-		// Two centred lines under the preview: the goal, then progress as actual / max.
-		canvas.drawText("Clear " + Integer.toString(activity.getMax2()) + " pieces to unlock", getWidth()>>1, dst.bottom + textPadding + textCentered.getTextSize(), textCentered);
-		canvas.drawText(Integer.toString(activity.getActual2()) + " / "  + Integer.toString(activity.getMax2()), getWidth()>>1, dst.bottom + textPadding*2 + 2*textCentered.getTextSize(), textCentered);
+		// Two centred lines under the preview, the goal then progress as actual / max, and the
+		// progress bar below them.
+		drawUnlockInfo(canvas, dst, "Clear " + Integer.toString(activity.getMax2()) + " pieces to unlock", activity.getActual2(), activity.getMax2());
 
 		
 		rowTop = startY;
-		// Rows 2 and 3 grow by two text sizes to cover the unlock lines, giving 278 px in the
-		// example.
-		startY += (getWidth()/5 + textPadding*5 + 2*textPaint.getTextSize());
+		// Rows 2 and 3 grow by two text sizes to cover the unlock lines, plus two paddings and
+		// the bar height to cover the progress bar, giving 308 px in the example.
+		startY += (getWidth()/5 + textPadding*5 + 2*textPaint.getTextSize() + textPadding*2 + barHeight);
 		buttonsRect[1] = new Rect(0,rowTop,getWidth(),startY);
 		
 		canvas.drawLine(textMargin, startY, getWidth()-textMargin, startY, textPaint);
@@ -238,18 +258,51 @@
 		
 		textPaint.setColor(Color.BLACK);
 		
-		canvas.drawText("Clear " + Integer.toString(activity.getMax3()) + " colored pieces to unlock", getWidth()>>1, dst.bottom + textPadding + textCentered.getTextSize(), textCentered);
-		canvas.drawText(Integer.toString(activity.getActual3()) + " / "  + Integer.toString(activity.getMax3()), getWidth()>>1, dst.bottom + textPadding*2 + 2*textCentered.getTextSize(), textCentered);
+		drawUnlockInfo(canvas, dst, "Clear " + Integer.toString(activity.getMax3()) + " colored pieces to unlock", activity.getActual3(), activity.getMax3());
 
 		
 		rowTop = startY;
-		startY += (getWidth()/5 + textPadding*5 + 2*textPaint.getTextSize());
+		startY += (getWidth()/5 + textPadding*5 + 2*textPaint.getTextSize() + textPadding*2 + barHeight);
 		// The last row has no divider under it.
 		buttonsRect[2] = new Rect(0,rowTop,getWidth(),startY);
 		
 	}
 
 	/**
+	 * Draws the two centred unlock lines under a preview square, the goal and then progress as
+	 * actual / max, followed by a bar filled in proportion to the progress. The bar takes two
+	 * paddings plus barHeight below the progress baseline, which the caller adds to the row.
+	 */
+	private void drawUnlockInfo(Canvas canvas, Rect dst, String goal, int actual, int max){
+		canvas.drawText(goal, getWidth()>>1, dst.bottom + textPadding + textCentered.getTextSize(), textCentered);
+		canvas.drawText(Integer.toString(actual) + " / "  + Integer.toString(max), getWidth()>>1, dst.bottom + textPadding*2 + 2*textCentered.getTextSize(), textCentered);
+		
+		// The bar sits two paddings below the progress baseline and spans the middle half of the
+		// width, 192 to 576 in the example.
+		int barTop = (int)(dst.bottom + textPadding*4 + 2*textCentered.getTextSize());
+		int barLeft = getWidth()/4;
+		int barRight = getWidth()*3/4;
+		
+		// A goal of zero or less counts as already reached, and progress is clamped to 0..max so
+		// the fill never leaves the frame.
+		int filled;
+		if(max<=0){
+			filled = barRight - barLeft;
+		}else{
+			int clamped = Math.max(0, Math.min(actual, max));
+			filled = (int)((long)(barRight - barLeft) * clamped / max);
+		}
+		
+		barPaint.setColor(Color.LTGRAY);
+		canvas.drawRect(barLeft, barTop, barRight, barTop + barHeight, barPaint);
+		if(filled>0){
+			barPaint.setColor(stateColor[0]);
+			canvas.drawRect(barLeft, barTop, barLeft + filled, barTop + barHeight, barPaint);
+		}
+		canvas.drawRect(barLeft, barTop, barRight, barTop + barHeight, barFramePaint);
+	}
+
+	/**
 	 * Returns the live array, whose entries stay null until the first draw.
 	 */
 	public Rect[] getButtonsRect() {
